The employee list always asks the service for everyone. The request already carries Name, Designation, Role, EmpType, EmpId and IsActive fields, but the screen hard-codes them to 0 and empty strings, so nothing that opens it can ask for a narrower list. A dashboard shortcut such as "active translators only" cannot be built today.

The screen should accept optional filter values from whatever starts it and pass them to the service in the matching fields. When values are given, the toolbar should make clear the list is filtered. Launching it with no values must behave exactly as it does now.

Today onResume builds a JSONObject with EmpId set to 0 and Name, Designation, Role, EmpType and IsActive set to empty strings. It hands the text to EmployeeListAsynTask, which sends it as the "EmployeeModel" property. The model's shape shows the service can filter on all six fields, yet the screen only ever sends the "no filter" values. The dashboard starts the activity with a plain Intent and no extras. So the gap is on this screen's side: it has no way to take filter values in.

I want the launching Intent to carry the filter. I will add a public constant for each extra key so callers can use them without repeating string literals. The constants match the JSON field names, which keeps the mapping obvious. I will read the extras once in onCreate into private fields, and onResume will put those fields into the model instead of the literals. Reading in onCreate is enough because the Intent does not change across resumes. onResume runs on every return, so it will resend the same filter each time, and the reload behaviour stays as it is.

The code suggests another option: edt_search is declared but never bound, which invites a live search box. That depends on a layout id I cannot rely on, and the EmployeeList item's accessors live in the DTO. I would rather not guess either. Intent extras touch only what this class already owns: the request model and the toolbar. They also give the dashboard a simple way to open a pre-filtered list. A search box can build on the same fields later.

For the defaults, a missing int extra comes back as 0 through getIntExtra(EXTRA_EMP_ID, 0). For the strings I need a small helper, because getStringExtra returns null when the key is absent. JSONObject.put with a null value removes the key instead of sending "", which would change the model the server receives. The helper turns null into "". It also trims, so a value of only spaces counts as no filter instead of being sent as a literal blank search term. With no extras, every field therefore keeps exactly the value it has today.

The toolbar should tell the user they are not seeing everyone. Otherwise "Total Employee : 3" looks like the whole staff. setToolbar sets the title and its colour. I will add a subtitle, "Filtered list", in the same white, shown only when a filter is active. For that, readFilters has to run before setToolbar in onCreate. I will place the call straight after setContentView. A hasFilter helper checks whether EmpId is non-zero or any of the strings is non-empty. The title "Employee" stays as it is.

I will not touch the "Total Employee : " text, the toasts or the handling of the reply. A filtered query that matches nobody and arrives with "Result" as "True" carries zero rows. It still shows "Total Employee : 0" and the "Please Try Again" toast, as an empty unfiltered list does now. A friendlier message for an empty filtered result could come later, but it would change texts the task does not ask about.

Two examples. With no extras, as the dashboard launches it now, the logged model is {"EmpId":0,"Name":"","Designation":"","Role":"","EmpType":"","IsActive":""}. That is identical under the present and the new lines, and no subtitle appears. With a Role extra of "Translator" and an IsActive extra of "True", the present lines ignore both and still send the empty model. The new lines send {"EmpId":0,"Name":"","Designation":"","Role":"Translator","EmpType":"","IsActive":"True"}, and the toolbar shows "Filtered list" under "Employee".

EmpId stays an int extra, not a string, because the model sends it as the number 0. Changing its JSON type could break a server that deserialises the model strictly. IsActive stays a string for the same reason, since the current model sends it as "". The comment above that put says IsActive is an empty string and EmpId is 0. Once filters exist that is only true when unfiltered, so I will rewrite the comment to say both are the unfiltered defaults and keep their types.

Callers keep working. The dashboard's startActivity(new Intent(this, EmployeeListActivity.class)) gets the unfiltered behaviour. The test helper that builds the activity probably launches it without extras too, so it should see the same request as before. The new constants are additive, and no existing member changes its name or signature. I need one new import, android.content.Intent, because the helper methods take and read an Intent.

Some edge cases. An EmpId extra stored as a string instead of an int makes getIntExtra return the default 0, and Android logs a type warning. That is acceptable, and the constant's doc comment says the extra is an int. Extras with unrelated keys are ignored. A Name containing quotes is safe, because JSONObject.put escapes it, and the text is still sent through the same single "EmployeeModel" property. The fallback string in CallApiForEmployeeList and the "fail" check are unaffected.

A test should launch the activity with no extras and assert that the model onResume builds equals today's six defaults and that the toolbar has no subtitle. A second test should launch with Role and IsActive extras and assert that those two fields carry the values, the others stay at their defaults, and the subtitle reads "Filtered list". A third should pass a Name of only spaces and check that Name stays "" and hasFilter is false. Since the model is only logged, asserting on the "jsonObject...." log line, or on the SOAP request in a stubbed transport, is probably the most practical hook.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,10 +65,30 @@
 
     Context context;
 
+    /**
+     * Optional Intent extras that narrow the list. Each value is copied into the field of the same
+     * name in the filter model; a missing extra keeps the unfiltered default. EMP_ID is an int extra,
+     * the others are String extras.
+     */
+    public static final String EXTRA_EMP_ID = "EmpId";
+    public static final String EXTRA_NAME = "Name";
+    public static final String EXTRA_DESIGNATION = "Designation";
+    public static final String EXTRA_ROLE = "Role";
+    public static final String EXTRA_EMP_TYPE = "EmpType";
+    public static final String EXTRA_IS_ACTIVE = "IsActive";
+
+    /**
+     * Filter values read from the launching Intent in onCreate and sent on every resume.
+     */
+    private int filterEmpId = 0;
+    private String filterName = "", filterDesignation = "", filterRole = "", filterEmpType = "", filterIsActive = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
+        // Filters are read first so the toolbar can show whether the list is narrowed.
+        readFilters();
         setToolbar();
 
         total_task_txt=(TextView) findViewById(R.id.total_task_txt);
@@ -89,13 +110,14 @@
         super.onResume();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EmpId", 0);
-            jsonObject.put("Name", "");
-            jsonObject.put("Designation", "");
-            jsonObject.put("Role", "");
-            jsonObject.put("EmpType", "");
-            // IsActive is sent as an empty string here, while EmpId is the number 0.
-            jsonObject.put("IsActive", "");
+            jsonObject.put("EmpId", filterEmpId);
+            jsonObject.put("Name", filterName);
+            jsonObject.put("Designation", filterDesignation);
+            jsonObject.put("Role", filterRole);
+            jsonObject.put("EmpType", filterEmpType);
+            // IsActive is always sent as a string and EmpId as a number; without filter extras
+            // they are the empty string and 0.
+            jsonObject.put("IsActive", filterIsActive);
 
             Log.e("jsonObject....", jsonObject + "");
             // The model is passed as JSON text; doInBackground reads it back from params[0].
@@ -111,6 +133,10 @@
         toolbar.setTitle("Employee");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        if (hasFilter()) {
+            toolbar.setSubtitle("Filtered list");
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +144,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Copies the optional filter extras from the launching Intent into the filter fields.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        filterEmpId = intent.getIntExtra(EXTRA_EMP_ID, 0);
+        filterName = extraOrEmpty(intent, EXTRA_NAME);
+        filterDesignation = extraOrEmpty(intent, EXTRA_DESIGNATION);
+        filterRole = extraOrEmpty(intent, EXTRA_ROLE);
+        filterEmpType = extraOrEmpty(intent, EXTRA_EMP_TYPE);
+        filterIsActive = extraOrEmpty(intent, EXTRA_IS_ACTIVE);
+    }
+
+    /**
+     * A missing extra becomes "" so the model keeps the key; blank values count as no filter.
+     */
+    private String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasFilter() {
+        return filterEmpId != 0
+                || !filterName.isEmpty()
+                || !filterDesignation.isEmpty()
+                || !filterRole.isEmpty()
+                || !filterEmpType.isEmpty()
+                || !filterIsActive.isEmpty();
     }
 
     public class EmployeeListAsynTask extends AsyncTask<String, String, String> {
